Only one water reading survives at a time: every measurement overwrites the single stored water point, whichever part of the face was scanned. After measuring the left cheek and then the forehead, the cheek reading is gone, so the app cannot show how the parts compare or give an overall figure for a session. Keep the latest reading, and when it was taken, for each facial part, alongside the existing latest-overall value. Allow asking whether a part has been measured, a rounded average over the measured parts, and a way to forget the per-part readings.

The class stores the measurement setup in the "com.brivovik" preferences file. That setup is the facial part under "measureArea", the wash state under "currentWash", the makeup state under "currentMakeup", and a single water point under "nowwaterpoint". setNowWaterPoint puts the given int under that one key and commits. Nothing records which part the value belongs to. The stored part and the stored point are independent keys, so once the user moves on to another part, the new reading simply replaces the old one.

The activity sets the facial part before a scan and then calls setNowWaterPoint with the result. It later reads getNowWaterPoint back into the skin moisture record, together with the part, the wash and the makeup state. So the present design is one reading per session. The gap is that a user who scans all three parts in turn ends up with only the last number, and there is no stored data from which a comparison or an average could be built.

What I want is a per-part store that sits next to the existing key and does not replace it. getNowWaterPoint has to keep returning the most recent reading, whatever the part, because the activity depends on exactly that. "nowwaterpoint" itself must keep its name and its int type, since saved data already holds it. So setNowWaterPoint keeps writing "nowwaterpoint" as before. In the same commit it also writes the point under a per-part key, and the current time under a matching time key.

For the per-part key I reuse the integer codes the class already gives the parts: 0 for LEFT_CHEEK, 1 for FOREHEAD and 2 for RIGHT_CHEEK. The keys become "nowwaterpoint_" plus the code, and the times go under "nowwatertime_" plus the code. I could have used the enum's name() in the key instead. However, the file already treats these three codes as its stored vocabulary for parts, and keys built from codes do not break if an enum constant is ever renamed.

The enum-to-code mapping currently lives inline in setScanningFacialPart. I now need it in several places, so I move that switch into a private static toPartCode and let the setter call it. The helper keeps the setter's exact behaviour. A part with no case of its own keeps 0, and a null part still throws, because it is still a switch on the enum. getScanningFacialPart already maps codes back to parts, including the fallback to LEFT_CHEEK for out-of-range codes such as 7, and I leave it alone.

In setNowWaterPoint, the part the reading belongs to is whatever getScanningFacialPart returns at that moment. I pass that through toPartCode. If "measureArea" was never written, or holds a stray code, the reading is filed under LEFT_CHEEK. That matches how the rest of the class already interprets the same stored value, so the per-part store never disagrees with what getScanningFacialPartExplain would show for the same moment.

I considered an overload of setNowWaterPoint that takes the part explicitly. The existing call already happens after the part is set, so deriving the part inside keeps that one call correct without any change. It also avoids a second way to record a reading that could contradict the stored scanning part. A caller that wants a reading under another part can set the part first, which is already the activity's pattern.

On the reading side, hasWaterPoint reports whether the per-part key exists. getWaterPoint returns the stored int, or 0 when there is none, which mirrors getNowWaterPoint's default. A real reading can be 0, so hasWaterPoint is the way to tell "measured as 0" apart from "never measured". getWaterPointTime returns the stored milliseconds, or 0 when there is none.

getAverageWaterPoint walks the coded parts and sums the ones that have a reading. It returns Math.round of the float mean, or 0 when none has been measured. I iterate over a fixed array of the three coded parts rather than FacialPart.values(). Any further constant in the enum would map to code 0 and would count the left cheek twice.

clearWaterPoints removes only the per-part point and time keys, so a new session can start without stale comparisons. It deliberately leaves "nowwaterpoint", "measureArea", "currentWash" and "currentMakeup" untouched. That way nothing the activity reads today changes because a session was reset.

Take a concrete run. The user picks the left cheek and the scan gives 42. Then the user picks the forehead and the scan gives 55. Under the present lines, the preferences end with "measureArea" at 1 and "nowwaterpoint" at 55, and the 42 is gone. Under the new lines, "nowwaterpoint" is still 55 and getNowWaterPoint still returns 55. In addition, "nowwaterpoint_0" is 42 and "nowwaterpoint_1" is 55, each with its own timestamp. hasWaterPoint(RIGHT_CHEEK) is false, and getWaterPoint(RIGHT_CHEEK) is 0. getAverageWaterPoint is Math.round(97 / 2f), so 48.5 rounds to 49.

A second case covers a device that measured before this change. Its file holds "nowwaterpoint" but no per-part keys. All hasWaterPoint calls return false and the average is 0 until the next reading. The old value is not guessed into a part. That is the honest result, because the old data never recorded which part it came from.

All new writes go through the shared Editor and a single commit() per call, like the other setters. The new keys are additions to the same file, so nothing already stored changes meaning. Values outside any range are stored as given, just as "nowwaterpoint" is. For negative sums, Math.round rounds half toward positive infinity, which is acceptable for a display figure.

Tests should pin down several things. First, getNowWaterPoint still returns the last reading across part switches. Second, readings on different parts no longer overwrite each other. Third, a reading with "measureArea" unset, or set to 7, lands under LEFT_CHEEK. Fourth, hasWaterPoint distinguishes a stored 0 from a missing reading, and the average uses only measured parts. Finally, clearWaterPoints empties the per-part store while getNowWaterPoint, getWashCondition, getMakeupCondition and getScanningFacialPart keep their values. The file's opening comment says it keeps "the latest water point" as integers, so it has to change to mention the per-part readings and their long timestamps.

@@ -1,7 +1,9 @@
 /*
  * Keeps the measurement setup, meaning the facial part, the wash and makeup states and the latest
- * water point, as integers in one private SharedPreferences file, and turns the stored codes into
- * display strings. Each setter writes and commits through a single shared Editor. Each no-argument
+ * water point, overall and per facial part, as integers in one private SharedPreferences file, with
+ * the time of each per-part reading as a long, and turns the stored codes into display strings.
+ * Each setter, and clearing the per-part readings, writes and commits through a single shared
+ * Editor. Each no-argument
  * explain method reads the stored code and passes it to its overload, which maps it to a string
  * resource.
  */
@@ -22,6 +24,15 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
+    // Per-part water points sit next to "nowwaterpoint" under "nowwaterpoint_" plus the part code
+    // (0, 1 or 2, as in "measureArea"); the time of each reading goes under "nowwatertime_".
+    private static final String WATER_POINT_PART_PREFIX = "nowwaterpoint_";
+    private static final String WATER_TIME_PART_PREFIX = "nowwatertime_";
+    // The parts that have a code of their own, in code order.
+    private static final FacialPart[] CODED_PARTS = {
+            FacialPart.LEFT_CHEEK, FacialPart.FOREHEAD, FacialPart.RIGHT_CHEEK
+    };
+
     public MeasurePrefContext(Context context) {
         this.context = context;
         this.mContext = context;
@@ -31,22 +42,26 @@
         editor = pref.edit();
     }
 
-    public void setScanningFacialPart(FacialPart facialPart) {
+    private static int toPartCode(FacialPart facialPart) {
         // Codes 0, 1 and 2 mirror getScanningFacialPart; a part with no case keeps 0, which reads
         // back as LEFT_CHEEK. A null part throws, as a switch on a null enum does.
-        int point = 0;
+        int code = 0;
         switch (facialPart) {
             case LEFT_CHEEK:
-                point = 0;
+                code = 0;
                 break;
             case FOREHEAD:
-                point = 1;
+                code = 1;
                 break;
             case RIGHT_CHEEK:
-                point = 2;
-                break;
-        }
-        editor.putInt("measureArea", point);
+                code = 2;
+                break;
+        }
+        return code;
+    }
+
+    public void setScanningFacialPart(FacialPart facialPart) {
+        editor.putInt("measureArea", toPartCode(facialPart));
         editor.commit();
     }
 
@@ -171,7 +186,12 @@
 
     public void setNowWaterPoint(int point) {
         // Stored as given, with no range check; getNowWaterPoint returns 0 until the first call.
+        // The same point, with the current time, is also kept for the part being scanned, so a
+        // reading on one part no longer hides the last reading on the others.
+        int partCode = toPartCode(getScanningFacialPart());
         editor.putInt("nowwaterpoint", point);
+        editor.putInt(WATER_POINT_PART_PREFIX + partCode, point);
+        editor.putLong(WATER_TIME_PART_PREFIX + partCode, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -180,4 +200,44 @@
         return returnValue;
     }
 
+    public boolean hasWaterPoint(FacialPart facialPart) {
+        return pref.contains(WATER_POINT_PART_PREFIX + toPartCode(facialPart));
+    }
+
+    public int getWaterPoint(FacialPart facialPart) {
+        // Returns 0 for a part with no reading yet; hasWaterPoint tells the two apart.
+        return pref.getInt(WATER_POINT_PART_PREFIX + toPartCode(facialPart), 0);
+    }
+
+    public long getWaterPointTime(FacialPart facialPart) {
+        // Milliseconds since the epoch of the part's last reading, or 0 if it has none.
+        return pref.getLong(WATER_TIME_PART_PREFIX + toPartCode(facialPart), 0L);
+    }
+
+    public int getAverageWaterPoint() {
+        // Rounded mean over the parts that have a reading; 0 when none has.
+        int sum = 0;
+        int count = 0;
+        for (FacialPart part : CODED_PARTS) {
+            if (hasWaterPoint(part)) {
+                sum += getWaterPoint(part);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return Math.round((float) sum / count);
+    }
+
+    public void clearWaterPoints() {
+        // Forgets the per-part readings only; "nowwaterpoint" and the setup values stay.
+        for (FacialPart part : CODED_PARTS) {
+            int partCode = toPartCode(part);
+            editor.remove(WATER_POINT_PART_PREFIX + partCode);
+            editor.remove(WATER_TIME_PART_PREFIX + partCode);
+        }
+        editor.commit();
+    }
+
 }
